The ad timers sent with every RPC context can come out wrong. Each of the preroll, midroll and pauseroll values is measured against its own fresh reading of the clock, so two ads stamped at the same moment can be reported a second apart when the readings straddle a second boundary. If the device's wall clock is set back after an ad was shown, the elapsed time becomes negative and a negative number of seconds is sent. All three timers should be measured from one common instant, and an ad stamped in the future should count as just shown.

Today `toJsonObject` fills the `adv_last_by_type` object with three calls to `putSeconds`, one each for `prerollTime`, `midrollTime` and `pauserollTime`. Each call reads `System.currentTimeMillis()` itself. It subtracts the stored timestamp and writes the difference divided by 1000. A timestamp of 0 or less is skipped, so a never-shown ad leaves its key absent.

This has two faults. The first is that the three timers have no common reference point. Integer division truncates, so the written value jumps whenever the difference crosses a multiple of 1000 ms. Suppose the preroll and midroll were both stamped at the same millisecond T. The first clock read returns T + 999 and the second, a moment later, returns T + 1000. Then `preroll` is written as 0 and `midroll` as 1, although both ads were shown at the same instant. The chance of hitting this on any single call is small, but the object is built for statistics calls repeatedly during playback. The result is also simply not what the payload claims to describe, which is one snapshot of "how long ago was each kind of ad".

The second fault is the sign. The timestamps are stamped by the ad block with `System.currentTimeMillis()`, which is wall-clock time. The user or network time sync can move that clock backwards. After such a move, `now - time` is negative. Java's long division truncates toward zero, so small negatives up to -999 still give 0. Anything larger gives a negative count. A pauseroll stamped 1,500 ms "in the future" relative to the adjusted clock is reported as -1. One stamped 3,000 ms ahead is reported as -3. A negative "seconds since last ad" is meaningless to the server. Depending on how it is consumed, it could also make an ad look infinitely recent or be rejected.

For the first fault, I want the reference instant read once in `toJsonObject` and handed to every timer. That needs a `putSeconds` variant that takes `now` as a parameter. The existing three-argument `putSeconds` is public and static. The subclass `RpcAvdContext` or other code may well call it, so I keep its signature. It now simply delegates to the new four-argument form with the current clock. The two overloads differ in arity, `(JSONObject, long, String)` against `(JSONObject, long, long, String)`, so no call resolves ambiguously.

For the second fault, I clamp the elapsed time to zero rather than dropping the key. A positive timestamp means the ad was shown. Omitting the key would tell the server "never shown", which is a worse lie than "shown just now". Writing the raw negative value is the current behaviour, which is the bug. Clamping keeps the meaning of the three states: key absent means never shown, a non-negative count means shown that long ago. The check stays `time <= 0` for "never shown", which matches the current `time > 0` condition exactly.

I also considered the `watchTime` parameter of `toJsonObject`, which the method currently ignores. It is tempting to use it as the reference instant. But the statistics code passes the result of `lastAdv()` there. That name suggests a time of the last ad rather than the moment the context is built. Treating it as "now" would probably change what the timers mean, which the server relies on. I leave that parameter alone and keep using the current clock, just read once.

Worked through with values: take a reference instant N. The preroll was stamped at N - 12,700, the midroll is 0, and the pauseroll was stamped at N + 3,000 after a clock adjustment. Under the present code, `preroll` is 12, `midroll` is absent and `pauseroll` is -3, assuming the clock reads do not drift across a boundary. With the change, `preroll` is 12, `midroll` is still absent and `pauseroll` is 0. For the boundary case, with preroll and midroll both stamped at T and the snapshot taken at T + 999, both are now written as 0. Before, they could have been 0 and 1.

The type of the written value stays a long. The conditional expression `elapsed > 0 ? elapsed / 1000 : 0` promotes the literal to long, so `json.put(String, long)` is still the overload used and the JSON number looks the same as before. For every non-negative elapsed time, the output is identical to today's, so nothing changes for the normal path. The key names `preroll`, `midroll`, `pauseroll` and the `adv_last_by_type` wrapper stay as they are.

The comments need mending because they become incomplete or false. The file header says only that each timestamp goes to `putSeconds`. It should say the timers share one instant and never go negative. The javadoc of the three-argument method moves its worked example to the new method, which now owns the semantics. The javadoc of `toJsonObject` should mention the shared instant.

A test should pin down three things through the four-argument `putSeconds` with a fixed `now`. A past timestamp gives the truncated seconds, for example 12,700 ms gives 12. A zero or negative timestamp leaves the key absent. A timestamp after `now` gives exactly 0 rather than a negative number, checked both within and beyond one second ahead. A second test can build the context with equal preroll and midroll timestamps and assert that the two written values are equal.

@@ -2,7 +2,9 @@
  * Carries the identifiers of one playback (content, user, site, device, products), the times the
  * last preroll, midroll and pauseroll ads were shown, and the ids of a series' videos, and turns
  * them into the JSON object passed to RPC calls. toJsonObject builds that object and hands each ad
- * timestamp to putSeconds, so the server receives elapsed seconds rather than absolute times.
+ * timestamp to putSeconds together with one reference time read once, so the server receives
+ * elapsed seconds rather than absolute times, all measured from the same instant and never
+ * negative.
  */
 package ru.valvonex.framework.model;
 
@@ -49,20 +51,34 @@
     }
 
     /**
-     * Writes the whole seconds elapsed since time, a millisecond timestamp; e.g. an ad shown
-     * 12,700 ms ago yields 12 because integer division truncates. A time of 0 or less, the field
-     * default, means never shown and leaves the key absent.
+     * Writes the whole seconds elapsed since time, a millisecond timestamp, measured against the
+     * current clock. See {@link #putSeconds(JSONObject, long, long, String)}.
      */
     public static void putSeconds(final JSONObject json, final long time, final String key) throws JSONException {
-        final long now = System.currentTimeMillis();
-        if (time > 0) {
-            json.put(key, (now - time) / 1000);
+        putSeconds(json, time, System.currentTimeMillis(), key);
+    }
+
+    /**
+     * Writes the whole seconds elapsed between time and now, both millisecond timestamps; e.g. an
+     * ad shown 12,700 ms before now yields 12 because integer division truncates. A time of 0 or
+     * less, the field default, means never shown and leaves the key absent. A time later than now,
+     * which happens when the wall clock is set back after the ad was shown, counts as just shown
+     * and yields 0 instead of a negative number.
+     */
+    public static void putSeconds(final JSONObject json, final long time, final long now, final String key)
+            throws JSONException {
+        if (time <= 0) {
+            return;
         }
+        final long elapsed = now - time;
+        json.put(key, elapsed > 0 ? elapsed / 1000 : 0);
     }
 
     /**
      * Only the annotated identifiers, the timers, the series ids and the app version from appInfo
-     * go into the result; siteInt and urlPart are not written.
+     * go into the result; siteInt and urlPart are not written. The three ad timers are measured
+     * against a single reading of the clock, so ads stamped at the same moment report the same
+     * number of seconds.
      */
     public JSONObject toJsonObject(IAppInfo appInfo, final long watchTime) throws Exception {
         JSONObject obj = new JSONObject();
@@ -77,10 +93,12 @@
         if (!TextUtils.isEmpty(products)) {
             obj.put("products", products);
         }
+        // One reference instant for all three timers, so they describe the same moment.
+        final long now = System.currentTimeMillis();
         JSONObject timersObj = new JSONObject();
-        putSeconds(timersObj, prerollTime, "preroll");
-        putSeconds(timersObj, midrollTime, "midroll");
-        putSeconds(timersObj, pauserollTime, "pauseroll");
+        putSeconds(timersObj, prerollTime, now, "preroll");
+        putSeconds(timersObj, midrollTime, now, "midroll");
+        putSeconds(timersObj, pauserollTime, now, "pauseroll");
         obj.put("adv_last_by_type", timersObj);
         JSONArray jsonArrayIds = new JSONArray();
         for (int i = 0; i < serialVideoIds.length; i++) {
